When someone posts or deletes a comment on a note, the entry's comment list and its comment count have to be updated by hand as two separate steps. It is easy to change one and forget the other, or to hit a null list on an entry that arrived without comments. The entry should offer a single way to add one comment, and a single way to remove one, that keeps the list and the count in step. It should also work when the list is still unset. Setting the list or the count directly must keep working as it does now.

Today a ListBean holds its comments in two fields that nothing ties together: the list comment and the int commentNum. setComment replaces the list and setCommentNum replaces the count, and the setCommentNum doc already warns that one never follows the other. The adapter for the street page builds a CommentBean with new, so it probably appends it to getComment() and then bumps the count itself. Every place that adds a comment locally repeats that pairing, and each one can get it wrong.

There is a second trap. comment stays null until something assigns it, so an entry that came back without comments has no list to append to. Code that does getComment().add(...) throws NullPointerException there. Code that guards for it has to build a list and call setComment, which adds a third step to keep straight.

I want ListBean to own this operation. I will give it a method that appends one CommentBean and raises commentNum by one, and a matching method that removes one and lowers the count. Both live next to setComment, because they act on the same two fields. A caller that only needs the old setters keeps using them unchanged.

The count is raised by one rather than set to comment.size(). The list on an entry is very likely only a preview of the comments, while commentNum is the full total. If an entry lists 2 comments with commentNum 5, adding one should give 3 listed and a count of 6. Setting the count from the list size would give 3 and silently lose the comments that were never sent. The same holds for removal: the count drops by one and does not jump to the size of the list.

Now the edge cases. When comment is null, the add creates a new ArrayList, stores it and then appends. So an entry with no list and commentNum 0 ends with one item and a count of 1. ArrayList is serializable, which keeps the entry usable as an Intent extra, as the class comment promises. That needs an import of java.util.ArrayList. A null CommentBean is ignored. Storing it would count a comment that has no content and would likely break whatever later reads its name or contents. If a caller has passed an unmodifiable list to setComment, the add will throw UnsupportedOperationException from the list itself. I leave that as it is, since this class cannot tell such a list apart.

Removal goes through List.remove. CommentBean does not override equals, so it matches the very object that was added, not another bean with the same text. That is what a caller undoing its own local comment wants. If the list is null or the object is not in it, the method returns false and commentNum stays as it was. If it is found, the count drops by one but never below 0. This covers the case where the server sent a list but left commentNum at 0. Returning a boolean lets the caller know whether anything happened.

Three comments need mending. The setCommentNum doc stays true for setComment, but it should say that the new pair of methods moves list and count together. The CommentBean doc says code can build one with new and put it into a ListBean's comment list. It should point at the new add instead, which also counts the comment. The class-level note on serialVersionUID says only field changes alter the derived value. Adding non-private methods to ListBean also changes it, so I widen that sentence. These beans are most likely passed between screens in one process rather than stored. Still, the comment should not mislead whoever reads it next.

Here are two examples. First, an entry with comment null and commentNum 0. Today, getComment().add(bean) throws NullPointerException. With the new add, comment becomes a one-item ArrayList and commentNum becomes 1. Second, an entry listing 4 comments with commentNum 4, where the user deletes the one just posted. Today the caller removes it from the list and must remember setCommentNum(3). With the new remove, the call returns true, the list has 3 items and commentNum is 3. Removing the same bean a second time returns false and leaves 3 as it is.

A test should pin these cases down. Adding to a null list creates the list and counts 1. Adding to a list of 2 with commentNum 5 gives 3 and 6. Adding null changes neither field. Removing a bean that is present lowers both. Removing a bean that is absent, or removing from a null list, returns false and keeps the count. Removing with commentNum already 0 leaves it at 0.

Nothing else in the file changes. The getters, setComment and setCommentNum behave exactly as before. The JSON field names are untouched, so parsing of the server response is unaffected. The lines in NewsF and LocationNewsF only read the status, message, counters and list from the outer bean, apart from one in NewsF that builds a ContextListBean with new, so they compile and behave as they do now.

@@ -10,12 +10,14 @@
 package com.example.administrator.sondestreet.HomePage.ho_f2_street_page.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
- * removing or retyping a field changes it, and a copy serialized before such a change then fails
- * to read back with InvalidClassException. The same holds for each nested class.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and a copy
+ * serialized before such a change then fails to read back with InvalidClassException. The same
+ * holds for each nested class.
  */
 public class GetIndexShoppingBean implements Serializable {
 
@@ -437,7 +439,8 @@
         /**
          * commentNum is never computed from comment.size(): calling setComment with a list of 4
          * comments leaves commentNum at whatever it held, say 2, until setCommentNum(4) is called
-         * as well.
+         * as well. addComment and removeComment, by contrast, change the list and the count
+         * together by one comment.
          */
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
@@ -445,6 +448,40 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Appends one comment to the end of comment and raises commentNum by one, so a comment
+         * made on this device is listed and counted in one step. A null comment list is replaced
+         * by a new ArrayList first; a null commentBean is ignored and changes nothing. The count
+         * is raised rather than set to comment.size(), because the list may hold only some of the
+         * comments it counts: with 2 listed and commentNum 5, one call gives 3 listed and 6.
+         */
+        public void addComment(CommentBean commentBean) {
+            if (commentBean == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(commentBean);
+            commentNum++;
+        }
+
+        /**
+         * Removes commentBean from comment and, if it was there, lowers commentNum by one, never
+         * below 0. CommentBean does not override equals, so only the very object added matches.
+         * Returns false, leaving both fields as they were, when comment is null or does not hold
+         * commentBean.
+         */
+        public boolean removeComment(CommentBean commentBean) {
+            if (comment == null || !comment.remove(commentBean)) {
+                return false;
+            }
+            if (commentNum > 0) {
+                commentNum--;
+            }
+            return true;
         }
 
         /**
@@ -747,7 +784,8 @@
 
         /**
          * Fully settable: each of its three strings has a getter and a setter, so code can build a
-         * CommentBean with new and put it into a ListBean's comment list.
+         * CommentBean with new and hand it to a ListBean's addComment, which lists it and counts
+         * it in commentNum at once.
          */
         public static class CommentBean implements Serializable {
 
